When the signed-in user changes, the rest of the app has no way to find out. A sign-out clears the user id, the token and the stored emisor, but any screen that is still open keeps showing that user's data until it happens to read the fields again. Screens can also only ask "is someone signed in?" by checking fields themselves. The application object should let screens register to be told when a session starts or ends, and offer one plain check for whether a user is signed in. Existing direct field use must keep working unchanged.

The application class is the single holder of the session: `userId`, `sessionToken` and `emisor`, plus the state of the transfer in progress (`envio`, `remittance`, `receptor`, `card`). Callers reach it through `getInstance()` or the static `instance` and read or assign these public fields directly. Ending a session goes through `clearSession()`, which nulls the three session fields, calls `resetData()` for the transfer state and saves a null emisor. `logout()` simply delegates to it. Starting a session has no counterpart at all: the token can be set with `setSessionToken`, but the user id has no setter, and the sign-up code probably assigns `app.sessionToken` straight away.

The gap is that these are silent state changes. Nothing outside the class learns that `clearSession()` ran, so a screen that has already read `userId` into a local (several activities do exactly that, some with `!!`) goes on working with a user who no longer exists. The only way for a screen to know whether anyone is signed in is to null-check fields by hand, and each screen has to decide for itself which fields count.

I want a small, explicit notification point tied to the session itself rather than a general event bus. A nested `SessionListener` interface with `onSessionStarted(String userId)` and `onSessionEnded()` fits the class's job: it owns the session, so it should announce changes to it. Listeners live in a `CopyOnWriteArrayList`, because a listener that reacts to a sign-out by closing its screen will most likely unregister itself from inside the callback, and a plain `ArrayList` would fail while we iterate it. Registration goes through `addSessionListener` and `removeSessionListener`. Adding skips nulls and duplicates, so a screen that registers in a lifecycle method called more than once is still told only once.

For the start of a session I add `startSession(userId, sessionToken)`, which sets both fields together and then tells the listeners. I leave `setSessionToken` exactly as it is and keep all fields public and assignable. Turning the fields into private properties with setters that notify would be a cleaner design. However, it would break every Java caller that writes `app.sessionToken = ...`. In Kotlin, field access turns into property access, so callers such as `GeltGiroApp.instance.receptor = null` would keep working there. So direct assignment keeps working and simply does not notify. Code that wants listeners informed moves to `startSession` at its own pace.

`isLoggedIn()` answers the question screens keep asking. I define it as both `userId` and `sessionToken` being non-null, because a session with only one of them cannot make authenticated calls. The sign-up path sets just the token. Until `userId` is also set there, `isLoggedIn()` reports false, which I think is the honest answer.

Ending a session is where most of the value lies, so `clearSession()` gains the notification. Before clearing, it records whether there was anything to end: `userId != null || sessionToken != null`. Only then does it call `onSessionEnded()` on each listener. The call comes after `resetData()` and after `saveEmisor(null)`, so a listener that reads the application state sees it fully cleared. I use "either field set" rather than `isLoggedIn()` for this guard because a half-started session, with only a token, is still something that has ended and that screens may care about. Since `logout()` calls `clearSession()`, it notifies too without any change of its own.

Two examples make the behaviour concrete. Today, with `userId` "42" and `sessionToken` "abc", calling `logout()` leaves both fields null and the stored emisor null, and nothing else happens. With the new lines, the same call leaves the same null fields and the same stored null emisor, and each registered listener gets exactly one `onSessionEnded()`. Calling `logout()` a second time changes nothing today. With the new lines it is still a no-op, because `hadSession` is false and no listener is called. Calling `startSession("42", "abc")` sets both fields, calls `onSessionStarted("42")` on each listener, and after that `isLoggedIn()` returns true.

The `clearSession` doc comment has to mention that listeners are told, and the class comment now mentions that screens can register. Two imports join the file: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go after the existing model imports. Nothing stored changes. `saveEmisor(null)` is called as before and no new preference key appears, so saved data and the settings other code reads stay as they are.

There are risks in the edge cases. Listeners are held strongly, so an activity that registers and never unregisters would leak. Callers should pair add and remove in matching lifecycle methods, which is the usual contract for such listeners. Notification runs on whatever thread calls `startSession` or `clearSession`. Network callbacks may call these off the main thread, so listeners that touch views need to post to the main thread themselves. A listener that throws will stop later listeners from being told. I accept that rather than swallowing exceptions, which would hide bugs.

A test should pin down several things. `clearSession()` with a session calls `onSessionEnded()` once per listener, and it calls nothing when there is no session. The fields and the stored emisor end up null in both cases. A listener that removes itself inside its callback does not disturb the iteration. Adding the same listener twice still gives one call. And `isLoggedIn()` is false when only the token is set and true after `startSession` with both values.

@@ -12,9 +12,13 @@
 import com.telvanex.giro.api.models.receptor.Receptor;
 import com.telvanex.giro.api.models.remittance.RemittanceM;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the data layer and keeps the session of the running app (one user id)
- * and the state of the transfer being made.
+ * and the state of the transfer being made. Screens can register a {@link SessionListener} to
+ * learn when a session starts or ends.
  */
 public final class GeltGiroApp extends Application {
     public static GeltGiroApp instance;
@@ -27,6 +31,18 @@
     public CardM card;
     public EnvioM envio;
     public RemittanceM remittance;
+
+    /**
+     * Told when the signed-in user changes, so that open screens can react to a sign-in or a
+     * sign-out made elsewhere in the app.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String userId);
+
+        void onSessionEnded();
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static GeltGiroApp getInstance() {
         return instance;
@@ -60,6 +76,34 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Starts the session of a signed-in user and tells the registered listeners.
+     */
+    public void startSession(String userId, String sessionToken) {
+        this.userId = userId;
+        this.sessionToken = sessionToken;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userId);
+        }
+    }
+
+    /**
+     * Whether a user is signed in: both the user id and the session token are known.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && sessionToken != null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void markIntroSeen() {
         SharedPreferencesHandler.instance.putBoolean("intro_seen", true);
     }
@@ -82,14 +126,21 @@
     }
 
     /**
-     * Forgets the signed-in user: the session and the stored emisor.
+     * Forgets the signed-in user: the session and the stored emisor. Registered listeners are
+     * told when there was a session to end.
      */
     public void clearSession() {
+        boolean hadSession = userId != null || sessionToken != null;
         userId = null;
         sessionToken = null;
         emisor = null;
         resetData();
         SharedPreferencesHandler.instance.saveEmisor(null);
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     public void logout() {
